When a favorite transports result arrives, the background refreshes do not follow what the result holds. A user with no favorite stations still gets a departures timer that wakes up for nothing, and the availability timer starts even without a bike station or car park. If a refresh is no longer configured, the one started earlier keeps running on its old favorites. Each result should end the earlier refreshes, and a refresh should run only when it is configured and has favorites to update. Rows, their order and the refresh periods must stay as they are.

The transports branch does two jobs. It turns a FavoriteTransportsDomain into list rows for departuresLiveData, and it then starts up to two repeating timers, one for next departures and one for bike station and car park availabilities. The row half looks sound to me. The timer half decides whether to start by looking only at the configuration: dispatch != null for departures and hasParkAvailability() for availabilities. Nothing in either condition asks whether the result contains anything that the timer could refresh.

The cost is concrete, because each timer is built with Timer(TimerNames.next(), false), which is a non-daemon thread of its own. With no favorites, the branch still creates these threads and schedules them at a fixed rate from delay 0. They stay alive and wake up for as long as nobody cancels them. On a phone, a thread that wakes up periodically to walk an empty list is pure waste, and every user without favorite stations pays for it.

The second problem is where the cancellation sits. Both the cancel call on departuresTimerTask and the one on availabilityTimerTask are inside the configuration check. If a later result arrives when nextDepartures is null, the whole block is skipped, so the earlier task is never cancelled. It goes on calling dragSafe for the stations it captured at the time, even if the user has removed some of them since. The availability side has the same shape.

Take a result with empty stations, empty pois, a departures frequency of 60 and park availability switched on. Under the present lines es is empty, yet a departures timer is scheduled every 60000 ms and its run method loops over zero stations. An availability timer is scheduled as well, with a DispatchTimerTask that receives two empty lists. Under the new lines es is still empty and is still handed over, but neither timer is created, and both task fields on the view model end up null.

Now take a result with one station, on line L1 at stop area S1, and no POIs, under the same configuration. The departures timer behaves as it does now: a first run at once, then one every 60000 ms, each making one dragSafe call with L1 and S1. The availability timer, which today starts with nothing to query, no longer starts. If a later result brings a single car park, the availability refresh starts then, with an empty bike station list and one parking.

I want the rule to read the same for both refreshes: stop first, then decide, then start. Adding an isNotEmpty() test to the two existing conditions is the smaller option, but it makes the second problem worse. A user who removes the last favorite station would then skip the block that holds the cancel call, and the old timer would keep refreshing the removed station. The cancellation has to move ahead of every condition.

The branch is already long, and two nested timer setups with early exits would make it harder to follow. I therefore move each setup into a private function, restartDeparturesRefresh and restartAvailabilityRefresh, which take the view model and the favorites they work on. An early return reads naturally there, whereas inside a when branch it would have to become another level of nesting. The branch itself is left with building rows, publishing them and two calls.

Those functions need typed lists. Today each timer reads the rows back out of departuresLiveData and filters them with filterIsInstance, after a cast to a nullable List. That is a detour, because the branch has just built exactly these objects. I keep the mapped lists as stationRows, bssRows and parkRows, add them to es under their headers and pass them on. The emptiness test then looks at the current result, and the refresh no longer depends on what the holder returns right after the rows are handed over.

Object identity matters here. FavoriteResultObserver receives the station model itself, so the refresh should work with the same instances that are in the list on screen. Mapping once and using the result twice guarantees that, while mapping a second time for the timers would not. The lists come from map and nothing modifies them afterwards, so the timer thread can iterate over them safely, as it does with the filtered copies now.

Availability needs one more step. Cancelling a TimerTask does not by itself end the Timer thread that runs it. The departures task handles this by overriding cancel, but the availability timer is stopped through availabilityTimers, where put returns the previous timer. When no new timer follows there is no put, so I remove the entry and cancel it up front. Otherwise the old thread would stay alive with nothing to run. The comment on the map has to describe this too.

The periods stay as they are. Departures use 1000 times the configured frequency. The present code also has a fallback of 30 * 1000 for a missing setting, but it sits inside the block that has just checked the same setting for null, so a single read with a null check covers it. The availability fallback is different: hasParkAvailability() can be true while the frequency is missing, so I keep the default of 30000 ms there.

Two effects are visible from outside this class. After a result with nothing to refresh, departuresTimerTask or availabilityTimerTask on the view model is null where it used to hold a running task. The branch already treats both fields as nullable, and other code probably only cancels them, but any place that restarts or inspects them still has to be checked. I also assume that DispatchTimerTask does nothing useful when both of its lists are empty, which is worth confirming.

The rows must not shift. Stations come first, then bike stations, then car parks, and each header appears only when its section has entries. The constructor arguments of the three models stay as they are, including the disruption flag that compares each entry with the station. Publishing still happens before the timers start, so the first immediate refresh cannot begin before the list has been handed over.

Tests should pin the decisions, not the timing. An empty result leaves both task fields null. A result with only stations sets the departures task alone, and one with only a car park or only a bike station sets the availability task alone. A result with favorites followed by an empty one cancels the earlier tasks, and so does a later result that arrives once the refresh is no longer configured. One more case should compare the published rows for a mixed result, headers included.

@@ -4,8 +4,9 @@
  * branch casts the bound receiver and the argument to the types it expects, so a kind paired with
  * the wrong receiver or payload throws ClassCastException. The favorites branches turn domain
  * objects into list rows and hand them to the view model's live data holders. The transports
- * branch also starts repeating timers that refresh departures and availabilities, and availability
- * timers are tracked per view model so a new one cancels the old.
+ * branch also restarts the repeating timers that refresh departures and availabilities: each result
+ * stops the earlier timers, and a new one starts only when its refresh is configured and the result
+ * holds favorites for it. Availability timers are tracked per view model so they can be stopped.
  */
 package app.account.auth
 
@@ -85,7 +86,8 @@
 
 /**
  * Availability timers keyed by view model; weak keys let an entry go once its view model is
- * unreachable, and a new timer for the same view model replaces the old.
+ * unreachable. Each transports result stops the timer stored here, and stores a new one only when
+ * there are bike stations or car parks to refresh.
  */
 private val availabilityTimers = WeakHashMap<FavoritesViewModel, Timer>()
 
@@ -385,132 +387,56 @@
                 // with a header only when it has entries. POIs of any other type are left out.
                 val es = ArrayList<Any>()
                 val stations = places.stations
-                // Each station's last argument comes from Mappers.anyMatch over the disruptions,
-                // with a predicate that compares each entry to that station.
-                if (stations.isNotEmpty()) {
+                // The mapped rows of each section are kept, because the refreshes started below
+                // work on the same objects. Each station's last argument comes from
+                // Mappers.anyMatch over the disruptions, with a predicate that compares each entry
+                // to that station.
+                val stationRows = stations.map { stop ->
+                    FavoriteStationModel(
+                        stop.stopAreaId,
+                        stop.name,
+                        stop.coords,
+                        stop.line.run {
+                            LineModel(code, id, HexColor(color).value, UiColor.textColorFor(color, textColor),
+                                commercialModeId, commercialModeName, networkName, physicalModeId, networkId)
+                        },
+                        Mappers.anyMatch(places.disruptions) { it == stop }
+                    )
+                }
+                if (stationRows.isNotEmpty()) {
                     es.add(SectionHeader(ListSection.STATIONS))
-                    val disruptions = places.disruptions
-
-                    es.addAll(
-                        stations.map { stop ->
-                            FavoriteStationModel(
-                                stop.stopAreaId,
-                                stop.name,
-                                stop.coords,
-                                stop.line.run {
-                                    LineModel(code, id, HexColor(color).value, UiColor.textColorFor(color, textColor),
-                                        commercialModeId, commercialModeName, networkName, physicalModeId, networkId)
-                                },
-                                Mappers.anyMatch(disruptions) { it == stop }
-                            )
-                        }
+                    es.addAll(stationRows)
+                }
+
+                val fists = list.filter { it.type == PoiType.BSS }
+                val bssRows = fists.map { bss ->
+                    FavoriteBssStationModel(
+                        bss.poiId, bss.name, bss.providerId, bss.typeId
                     )
                 }
-
-                val fists = list.filter { it.type == PoiType.BSS }
-                if (fists.isNotEmpty()) {
+                if (bssRows.isNotEmpty()) {
                     es.add(SectionHeader(ListSection.BSS_STATIONS))
-                    es.addAll(
-                        fists.map { bss ->
-                            FavoriteBssStationModel(
-                                bss.poiId, bss.name, bss.providerId, bss.typeId
-                            )
-                        }
-                    )
+                    es.addAll(bssRows)
                 }
 
                 val cars = list.filter { it.type == PoiType.CAR_PARK }
-                if (cars.isNotEmpty()) {
+                val parkRows = cars.map { car ->
+                    FavoriteParkingModel(car.poiId, car.name, car.typeId)
+                }
+                if (parkRows.isNotEmpty()) {
                     es.add(SectionHeader(ListSection.CAR_PARKINGS))
-                    es.addAll(
-                        cars.map { car ->
-                            FavoriteParkingModel(car.poiId, car.name, car.typeId)
-                        }
-                    )
-                }
-
-                // The rows are handed over before the timers start, because both timers read their
-                // snapshots back through d().
+                    es.addAll(parkRows)
+                }
+
+                // The rows are handed over before the timers start, because the first refresh of
+                // each timer runs at once.
                 departuresLiveData.f(es)
-                val line = AppDependencies.configProvider
-                val dispatch = line.session.configuration.refresh.nextDepartures
-                // Used only as the fallback period for availability refresh.
-                val delay = 30000L
 
                 // Periodic refresh of the next departures of the favorite stations
-                if (dispatch != null) {
-
-                    // Any earlier departures task is cancelled first; its cancel override also
-                    // stops its own Timer, so repeated results do not pile up timers.
-                    bookmark.departuresTimerTask?.cancel()
-                    bookmark.departuresTimerTask = null
-
-                    // The station list is captured once, so the task keeps refreshing this
-                    // snapshot until this branch runs again.
-                    val lineDispatches =
-                        (departuresLiveData.d() as List<*>?)?.filterIsInstance<FavoriteStationModel>()
-
-                    // false makes it a non-daemon timer thread.
-                    val dispatchInterval = Timer(TimerNames.next(), false)
-
-                    val freq = line.session.configuration.refresh.nextDepartures
-                    // Example: a frequency of 60 gives 60 × 1000 = 60000 ms between runs.
-                    val max = ((if (freq != null) 1000 * freq.frequency else 30 * 1000)).toLong()
-
-                    val taskk = object : TimerTask() {
-                        // Cancelling the task also cancels the Timer that runs it, so one cancel
-                        // through the view model stops the thread.
-                        override fun cancel(): Boolean {
-                            dispatchInterval.cancel()
-                            return super.cancel()
-                        }
-
-                        override fun run() {
-                            val viewModel = bookmark
-                            @Suppress("UNCHECKED_CAST") val favorites = lineDispatches as List<FavoriteStationModel>?
-                            favorites?.forEach {
-                                // Each run makes one dragSafe call per favorite station, using
-                                // LineStopAreaParams from the line id and stop area id and a
-                                // FavoriteResultObserver bound to that station.
-                                dragSafe(viewModel.favoriteUseCase, LineStopAreaParams(it.line.id, it.stopAreaId), FavoriteResultObserver(viewModel, it, 1), 2)
-                            }
-                        }
-                    }
-                    // An initial delay of 0 makes the first refresh run at once; later runs follow
-                    // the fixed rate.
-                    dispatchInterval.scheduleAtFixedRate(taskk, 0L, max)
-                    bookmark.departuresTimerTask = taskk
-                }
+                restartDeparturesRefresh(bookmark, stationRows)
 
                 // Periodic refresh of the bike station and car park availabilities
-                if (line.session.configuration.hasParkAvailability()) {
-                    // The previous availability task is cancelled and cleared before a new one is
-                    // scheduled.
-                    bookmark.availabilityTimerTask?.cancel()
-                    bookmark.availabilityTimerTask = null
-
-                    // Bike stations and parkings are captured as two separate snapshots from the
-                    // same current list.
-                    val lineDispatches =
-                        (departuresLiveData.d() as List<*>?)?.filterIsInstance<FavoriteBssStationModel>()
-
-                    val parkDispatches =
-                        (departuresLiveData.d() as List<*>?)?.filterIsInstance<FavoriteParkingModel>()
-
-                    val dispatchInterval = Timer(TimerNames.next(), false)
-                    // put returns the timer previously stored for this view model, if there is
-                    // one, and that timer is cancelled so only the newest keeps running.
-                    availabilityTimers.put(bookmark, dispatchInterval)?.cancel()
-
-                    val freq = line.session.configuration.refresh.parkAvailability
-                    // Example: a frequency of 45 gives 45000 ms; a missing setting or frequency
-                    // falls back to delay, 30000 ms.
-                    val period = (freq?.frequency?.times(1000)?.toLong() ?: delay)
-
-                    val taskk = DispatchTimerTask(lineDispatches, parkDispatches, bookmark, 3)
-                    dispatchInterval.scheduleAtFixedRate(taskk, 0L, period)
-                    bookmark.availabilityTimerTask = taskk
-                }
+                restartAvailabilityRefresh(bookmark, bssRows, parkRows)
 
             }
             17 -> (receiver as FavoritesViewModel).onError(p1 as Failure)
@@ -524,4 +450,80 @@
         // Every branch ends here, so the caller always gets Unit.
         return Unit
     }
+
+    /**
+     * Stops the departures refresh of the view model, then starts a new one for the given stations
+     * if the refresh is configured and there is at least one station.
+     */
+    private fun restartDeparturesRefresh(
+        viewModel: FavoritesViewModel,
+        stations: List<FavoriteStationModel>
+    ) {
+        // The earlier task is cancelled before any check, so it ends even when no new one follows;
+        // its cancel override also stops its own Timer.
+        viewModel.departuresTimerTask?.cancel()
+        viewModel.departuresTimerTask = null
+
+        val freq = AppDependencies.configProvider.session.configuration.refresh.nextDepartures
+        if (freq == null || stations.isEmpty()) return
+
+        // false makes it a non-daemon timer thread.
+        val dispatchInterval = Timer(TimerNames.next(), false)
+        // Example: a frequency of 60 gives 60 × 1000 = 60000 ms between runs.
+        val period = (1000 * freq.frequency).toLong()
+
+        val taskk = object : TimerTask() {
+            // Cancelling the task also cancels the Timer that runs it, so one cancel through the
+            // view model stops the thread.
+            override fun cancel(): Boolean {
+                dispatchInterval.cancel()
+                return super.cancel()
+            }
+
+            override fun run() {
+                // Each run makes one dragSafe call per favorite station, using LineStopAreaParams
+                // from the line id and stop area id and a FavoriteResultObserver bound to that
+                // station.
+                stations.forEach {
+                    dragSafe(viewModel.favoriteUseCase, LineStopAreaParams(it.line.id, it.stopAreaId), FavoriteResultObserver(viewModel, it, 1), 2)
+                }
+            }
+        }
+        // An initial delay of 0 makes the first refresh run at once; later runs follow the fixed
+        // rate.
+        dispatchInterval.scheduleAtFixedRate(taskk, 0L, period)
+        viewModel.departuresTimerTask = taskk
+    }
+
+    /**
+     * Stops the availability refresh of the view model, then starts a new one if the refresh is
+     * configured and there is at least one bike station or car park.
+     */
+    private fun restartAvailabilityRefresh(
+        viewModel: FavoritesViewModel,
+        bssStations: List<FavoriteBssStationModel>,
+        parkings: List<FavoriteParkingModel>
+    ) {
+        // The stored timer is cancelled along with the task, so its thread ends even when no new
+        // timer follows.
+        viewModel.availabilityTimerTask?.cancel()
+        viewModel.availabilityTimerTask = null
+        availabilityTimers.remove(viewModel)?.cancel()
+
+        val configuration = AppDependencies.configProvider.session.configuration
+        if (!configuration.hasParkAvailability()) return
+        if (bssStations.isEmpty() && parkings.isEmpty()) return
+
+        val dispatchInterval = Timer(TimerNames.next(), false)
+        availabilityTimers[viewModel] = dispatchInterval
+
+        val freq = configuration.refresh.parkAvailability
+        // Example: a frequency of 45 gives 45000 ms; a missing setting or frequency falls back to
+        // 30000 ms.
+        val period = (freq?.frequency?.times(1000)?.toLong() ?: 30000L)
+
+        val taskk = DispatchTimerTask(bssStations, parkings, viewModel, 3)
+        dispatchInterval.scheduleAtFixedRate(taskk, 0L, period)
+        viewModel.availabilityTimerTask = taskk
+    }
 }
